If the account deletion confirmation is open when the screen is recreated, for example on rotation, the dialog comes back with its title, message and buttons, but its OK button is no longer tied to the deletion. The user confirms and no deletion request starts. Confirming a restored dialog should start the deletion just as it does on a freshly opened one. Other alert dialogs that happen to be open at the time must never pick up the deletion action. Opening and cancelling the dialog should work as today.

The click handler stores two kinds of state on the dialog. The texts and display flags go into a bundle passed to setArguments, while the confirm callback is assigned straight to the onPositiveClick field. These have different lifetimes. When the activity is recreated, the fragment manager builds a new dialog instance and gives it back its saved arguments, but a plain field holding a callback is not part of that saved state. Nothing in the listener assigns it again, because the assignment happens only on a tap of the delete entry.

Take a user who opens the dialog, rotates the phone and taps OK. Today the restored instance has the same title and message, but onPositiveClick is at its default, presumably null, so no AccountLoadAction runs. The dialog probably just closes, which looks like a confirmed deletion. With the new lines, the restored arguments carry EXTRA_ACCOUNT_DELETE_DIALOG as true, the listener finds that instance and gives it a new AccountLoadAction, so OK leads to the deletion request again.

The listener needs a moment after recreation at which to do this. The account fragment passes itself to a new AccountDeleteClickListener when it sets the click listener on its delete text view, so the constructor runs again for the new fragment. That makes it a natural hook, and the caller stays as it is. Work in a constructor is not my first preference, but a separate public method would have to be called from the fragment, and forgetting that call would bring the silent failure back. The new action also has to hold the new fragment, which is exactly the argument the constructor receives.

The risky part is recognising the right dialog. AlertDialogFragment is a general-purpose class, so the same parent manager may hold another alert, for instance a sign-out question. Matching on the type alone could wire account deletion to that alert's OK button, which is far worse than the present fault. Comparing the title or message is fragile too, since recreation can come from a language change and the saved text would then differ from the current one. A boolean in the arguments survives recreation and does not depend on language. An alert without it reads false and is left alone, as is one with no arguments at all.

I also need to be careful about when the parent manager is requested, since getParentFragmentManager throws if the fragment is not associated with one. The constructor has never had such a requirement, so I check isAdded first and skip the search otherwise. On a normal first opening the search finds no marked dialog and changes nothing. If only the account view is rebuilt while the dialog is still alive, the dialog gets an equivalent action for the fragment in use, which is harmless.

Only onPositiveClick needs restoring. The handler gives an action to the positive click alone, so a restored dialog with no cancel callback already matches a fresh one. Two things outside this class still have to be checked: that AlertDialogFragment ignores an argument key it does not know, and that constructing AccountLoadAction during view setup has no effect beyond keeping the fragment. Both are probably so.

A test should open the dialog, recreate the activity, press OK and expect one deletion request, which also confirms that the restored dialog is already in the manager's list when the listener is built. A second should recreate with an unrelated AlertDialogFragment open and verify that its onPositiveClick is not an AccountLoadAction. A third should cancel a restored deletion dialog and expect no request.

@@ -2,7 +2,9 @@
  * Click handler that asks the user to confirm account deletion before any request is made. It
  * reads four localized strings from the fragment and packs them, with display flags, into the
  * arguments bundle of a new alert dialog. It attaches the confirm callback and shows the dialog
- * through the fragment's parent fragment manager.
+ * through the fragment's parent fragment manager. When the screen is recreated while the dialog is
+ * open, the listener built for the new fragment attaches the confirm callback to the restored
+ * dialog again.
  */
 package app.profile.account;
 
@@ -13,15 +15,42 @@
 import com.velmetor.loyalty.kirinti.R;
 import com.velmetor.loyalty.presentation.ui.profile.account.AccountFragment;
 
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 
 import app.ui.dialog2.AlertDialogFragment;
 
 public final class AccountDeleteClickListener implements View.OnClickListener {
+    // Argument that tells the deletion dialog apart from other alert dialogs in the same manager.
+    private static final String EXTRA_ACCOUNT_DELETE_DIALOG = "EXTRA_ACCOUNT_DELETE_DIALOG";
+
     public final AccountFragment fragment;
 
     public AccountDeleteClickListener(AccountFragment accountFragment) {
         this.fragment = accountFragment;
+        reattachConfirmAction();
+    }
+
+    // A recreated dialog keeps its arguments but not its callbacks, so the confirm action is set
+    // again on a deletion dialog that the parent manager still holds.
+    private void reattachConfirmAction() {
+        // Without a host there is no parent manager to search.
+        if (!fragment.isAdded()) {
+            return;
+        }
+        for (Fragment candidate : fragment.getParentFragmentManager().getFragments()) {
+            if (isAccountDeleteDialog(candidate)) {
+                ((AlertDialogFragment) candidate).onPositiveClick = new AccountLoadAction(fragment);
+            }
+        }
+    }
+
+    private static boolean isAccountDeleteDialog(Fragment candidate) {
+        if (!(candidate instanceof AlertDialogFragment)) {
+            return false;
+        }
+        Bundle arguments = candidate.getArguments();
+        return arguments != null && arguments.getBoolean(EXTRA_ACCOUNT_DELETE_DIALOG, false);
     }
 
     @Override
@@ -44,6 +73,8 @@
         bundle.putString("EXTRA_NEUTRAL_BUTTON_TEXT", null);
         bundle.putBoolean("EXTRA_SHOW_CLOSE_ICON", false);
         bundle.putBoolean("EXTRA_CANCELABLE", true);
+        // Saved with the arguments, so the dialog can still be recognised after a recreation.
+        bundle.putBoolean(EXTRA_ACCOUNT_DELETE_DIALOG, true);
         dialog.setArguments(bundle);
         // Only the positive click gets an action; the other three callbacks are set to null, so
         // cancelling starts no deletion request.
